The update manager tests press "update all" only with no active network, so they prove that it refuses and never that it installs anything. They also stop at the refusal: nothing shows that a package can still be installed once the network and the free space are back. For packages that do install, no test compares the unpacked files with what was published. Please cover "update all" installing packages from both groups, recovery after a refused update, and the content of the unpacked packages. Every existing check should stay, and the application should not change.

The gap shows best at the one place where the tests press the "update all" button. Just before that press the active network is set to null, and just after it the latest toast is compared with error_not_network and the zip is checked to be absent. That is a sound check of the refusal, but it is all the button gets there. If "update all" quietly did nothing on a working connection, this test would still pass.

The same test ends right after the refusal. A user who sees that toast reconnects and tries again, and whether that works is a separate question: a refused attempt could leave some flag or half-started entry behind that blocks the next one. I want a case that goes through the refusal and out the other side, because recovery is what the user cares about after an error message.

The third gap is in the loop over the brands that getCarBrands(true) emits. For each brand it collects the folder name and a word about the licence, and the sorted list is compared afterwards. Nothing in that loop opens the folder. An unpacking step that skipped a nested entry, or wrote an empty file, would give the same two names and the same result.

Concretely, vehicle packs four entries for a model. For SEDAN they are SEDAN/VerInfo.ini, SEDAN/libDiag.so with the text "program of SEDAN", SEDAN/lang_CN/text.txt, and SEDAN/.icon/sedan.png. If libDiag.so were lost on the way, the loop as it stands would only see the folder name. With a comparison per entry, the result is the list "[SEDAN/libDiag.so]" where "[]" is expected, so the failure says which file is wrong.

To compare, the tests need to know what was packed. Today the entry table is a local array inside vehicle, out of reach for any check. I move it into its own helper, entries, which both the zip writer and the comparison read. The alternative is to open the zip again from the temporary folder and walk through it, but that needs more stream handling and would tell me nothing new, since the zip is written from this very table.

The comparison, notUnpacked, returns the names that are missing or differ and not a plain boolean. The same helper then serves two uses: in the brand loop I compare its text with "[]", which gives a readable failure, and in a wait I only ask whether it is empty. It reads files as UTF-8, the charset vehicle writes them in, so equal text means equal content for these plain ASCII entries.

An install finishes some time after the press, so the new cases need a wait. waitForInstall asks for three things together: VerList.ini exists, it reads as the area CN with the expected version, and every packaged file is in place with its content. Waiting on the version file alone would assume that it is written last, which is probably so but is not something a test should lean on. The price is that a failed install ends in the general "timed out" error and does not name a file; I accept that for a wait.

The "update all" case publishes three packages: SEDAN 1.20 and TRUCK 3.05 under the diagnoses category, and OIL 1.00 under the service category. Two in one group and one in another matters, because a button that handled only the first row, or only the first group, would pass a smaller setup. The case first pins the five listed rows and checks that none of the three folders exists, so whatever appears later comes from this one press. Then it expects CN=1.20, CN=3.05 and CN=1.00 in the three version files.

I do not assert there that the list ends up empty. With every package installed the activity may hide the list or swap it for some notice, and I would be guessing at which. The files on disk are the outcome that matters for this button, and they are unambiguous.

The recovery case takes the two obstacles off one at a time. With zero free blocks and a null network, "update all" must show error_not_network. With the network back and the space still at zero, the row's own button must show out_of_memory_exception. Because the two messages differ, the second assertion cannot be satisfied by a toast left over from the first step. After both refusals the SEDAN folder must not exist and the row must still be offered. Only then is the space set to 262144 blocks and the row pressed again, and the package has to install as CN=1.20.

For the network I keep the NetworkInfo that the connectivity manager reports before it is set to null, and hand the same object back later. Building a fresh one would mean choosing a type and a state myself, and the application might treat a different type differently. Restoring what was there keeps the successful attempt on the same connection the other downloads probably run on. This is the only reason for the new import.

The retry goes through the row button and not through a second "update all" press. The class resets a double-click guard kept in real time, and two presses of the same button within a few milliseconds might well be taken as one double click. I would rather not reach into that guard in the middle of a test when the row button answers the question equally well.

Pressing "update all" gets a small helper, tapUpdateAll, that clicks and then idles the main looper, in the same way as the row helper does. That matters in the recovery case: the click debouncer is probably switched back on by a posted task, so without the idle turn the next press could be dropped. The existing no-network test uses the helper too. Its toast and zip assertions stay as they are, and the only difference is that pending work on the main looper runs before they are evaluated.

Two assumptions have to be confirmed when the tests run. The service package is expected to unpack under VehDiag like the others, which fits the way the folder is described but is first exercised here. The new cases also add further downloads within one process, so the download library's static state has to survive from one test to the next; the service is bound afresh before each test, so this is probably fine. If either fails, it points at something worth knowing and not at a reason to weaken the check.

@@ -5,8 +5,9 @@
  * waits for the application's start-up job, sets the free space, adds an internal storage volume
  * and binds FileDownloader's service inside this process. Tests publish packages with
  * CloudServer.addPackage, using zips built by vehicle, open the activity through start, read the
- * list with rows and press row buttons with tapUpdate. waitFor advances the looper clock on each
- * turn so that delayed posts run.
+ * list with rows, press row buttons with tapUpdate and the "update all" button with tapUpdateAll.
+ * waitForInstall waits until a package is unpacked as vehicle packed it. waitFor advances the
+ * looper clock on each turn so that delayed posts run.
  */
 package com.syvilio.tabscan.activity.update;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -215,6 +217,9 @@
         List<String> found = new ArrayList<>();
         // getCarBrands(true) is an observable; toBlocking().first() takes its first emitted list.
         for (CarBrand brand : TabScanAPI.getCarBrands(true).toBlocking().first()) {
+            // Every file of the package is in the brand's folder, with the content it was packed
+            // with.
+            assertEquals("[]", notUnpacked(new File(brand.getPath()).getName()).toString());
             found.add(new File(brand.getPath()).getName() + (brand.isLicensed() ? " licensed" : " unlicensed"));
         }
         assertEquals("[Audi unlicensed, Benz unlicensed]", sorted(found).toString());
@@ -226,6 +231,26 @@
         assertEquals("1", c.getString(0));
         c.close();
         db.close();
+    }
+
+    @Test
+    public void updateAllInstallsThePackagesOfEveryGroup() throws Exception {
+        // Two packages in one group and one in the other: a button that took only the first row or
+        // only the first group would leave something out.
+        CloudServer.addPackage("TabScan Diagnoses", "TabScanSEDAN", "1.20", "CN", vehicle("SEDAN"), "Sedan programs", null);
+        CloudServer.addPackage("TabScan Diagnoses", "TabScanTRUCK", "3.05", "CN", vehicle("TRUCK"), "Truck programs", null);
+        CloudServer.addPackage("TabScan Service", "TabScanOIL", "1.00", "CN", vehicle("OIL"), "Oil reset", null);
+        UpdateManagerActivity a = start();
+        assertEquals("[# Diagnosis, TabScanSEDAN 1.20, TabScanTRUCK 3.05, # Service, TabScanOIL 1.00]", rows(a).toString());
+        // Nothing is installed yet, so what is found below comes from the one press.
+        for (String model : new String[]{"SEDAN", "TRUCK", "OIL"}) {
+            assertFalse(new File(tabscan, "VehDiag/" + model).exists());
+        }
+
+        tapUpdateAll(a);
+        waitForInstall("SEDAN", "1.20");
+        waitForInstall("TRUCK", "3.05");
+        waitForInstall("OIL", "1.00");
     }
 
     @Test
@@ -307,9 +332,38 @@
         // A null active network makes "update all" show error_not_network; neither attempt leaves
         // a zip in Download.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        a.findViewById(R.id.updateAllTV).performClick();
+        tapUpdateAll(a);
         assertEquals(app.getString(R.string.error_not_network), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(tabscan, "Download/TabScanAudi.zip").exists());
+    }
+
+    @Test
+    public void aRefusedUpdateInstallsOnceNetworkAndSpaceAreBack() throws Exception {
+        CloudServer.addPackage("TabScan Diagnoses", "TabScanSEDAN", "1.20", "CN", vehicle("SEDAN"), "Sedan programs", null);
+        UpdateManagerActivity a = start();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the later attempts run on the same connection as the other tests' downloads.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        // Neither network nor space: refused for the network.
+        setFreeSpace(0);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tapUpdateAll(a);
+        assertEquals(app.getString(R.string.error_not_network), ShadowToast.getTextOfLatestToast());
+
+        // The network is back, the space is not: refused for the space.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tapUpdate(a, "TabScanSEDAN 1.20");
+        assertEquals(app.getString(R.string.out_of_memory_exception), ShadowToast.getTextOfLatestToast());
+
+        // The refusals unpacked nothing, and the package is still offered.
+        assertFalse(new File(tabscan, "VehDiag/SEDAN").exists());
+        assertEquals("[# Diagnosis, TabScanSEDAN 1.20]", rows(a).toString());
+
+        // With both back, the same row installs.
+        setFreeSpace(262144);
+        tapUpdate(a, "TabScanSEDAN 1.20");
+        waitForInstall("SEDAN", "1.20");
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -360,6 +414,49 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Clicks "update all" and idles the main looper, so that a following click is not debounced. */
+    private static void tapUpdateAll(UpdateManagerActivity a) {
+        a.findViewById(R.id.updateAllTV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until VerList.ini of the model records the version for the CN area and every file of
+     * its package is unpacked.
+     */
+    private void waitForInstall(final String model, final String version) throws Exception {
+        final File verList = new File(tabscan, "VehDiag/" + model + "/VerList.ini");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return verList.exists() && props(verList).equals("CN=" + version) && notUnpacked(model).isEmpty();
+            }
+        });
+    }
+
+    /**
+     * The entries of the model's package that are missing under VehDiag or whose content differs
+     * from what vehicle packed; empty when the package is completely unpacked.
+     */
+    private List<String> notUnpacked(String model) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (String[] e : entries(model)) {
+            File f = new File(tabscan, "VehDiag/" + e[0]);
+            if (!f.isFile() || !e[1].equals(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8))) {
+                out.add(e[0]);
+            }
+        }
+        return out;
+    }
+
+    /** Path and text of each file in the model's package, as vehicle packs them. */
+    private static String[][] entries(String model) {
+        return new String[][]{
+                {model + "/VerInfo.ini", "ICONNAME=" + model.toLowerCase() + "\nAREA=1\nVehiVer=V1.00\nEN=" + model + "\nCN=" + model + "\n"},
+                {model + "/libDiag.so", "program of " + model},
+                {model + "/lang_CN/text.txt", "texts"},
+                {model + "/.icon/" + model.toLowerCase() + ".png", "icon"}};
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
@@ -401,12 +498,7 @@
         // Audi/lang_CN/text.txt and Audi/.icon/audi.png.
         File zip = tmp.newFile(model + ".zip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        String[][] entries = {
-                {model + "/VerInfo.ini", "ICONNAME=" + model.toLowerCase() + "\nAREA=1\nVehiVer=V1.00\nEN=" + model + "\nCN=" + model + "\n"},
-                {model + "/libDiag.so", "program of " + model},
-                {model + "/lang_CN/text.txt", "texts"},
-                {model + "/.icon/" + model.toLowerCase() + ".png", "icon"}};
-        for (String[] e : entries) {
+        for (String[] e : entries(model)) {
             out.putNextEntry(new ZipEntry(e[0]));
             out.write(e[1].getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
